When an in-band action is read from JSON, an identifier can come back absent for three different reasons: the response never carried it, it carried an explicit null, or it carried a value that failed to parse and was dropped. All three look identical to the code that receives the object, so a broken response passes for one that merely omits an optional field. Callers should be able to learn, for each of the two identifiers, whether it is present and otherwise which reason applies, and to ask in one step whether anything was malformed. Values, equality and tolerance of bad fields must stay as they are.

The class holds two optional strings, `paymentMethodId` and `authenticationSourceId`, and its constructor wraps whatever the builder holds with `Optional.fromNullable`. That is the only information that survives construction. The comment above the fields already admits that a missing JSON field and an explicit JSON null give the same result. The description at the top adds a third case: a field that fails to parse is reported and left unset, while the rest of the object is still read.

So absence has three causes and one appearance. The leniency itself is sensible, because one bad identifier should not cost the caller the other. What is lost is the reason. The report goes out at parse time, and the object that travels onwards carries no trace of it.

This matters because of where the object ends up. `AuthAction` keeps an `InBand.Parser` built from its own object mapper and exposes the result as an optional `InBandMFAAction`. Code deciding what to do with that action probably wants to treat "the service chose not to send an authentication source" differently from "the service sent one and we could not read it". Today it cannot.

Take the input `{"paymentMethodId":"p1","authenticationSourceId":null}`. Under the present lines the first assignment stores "p1", and the second stores null because the current token is `VALUE_NULL`. The result has `paymentMethodId` present and `authenticationSourceId` absent. The input `{"paymentMethodId":"p1"}` gives exactly the same object, since the second case never runs and the builder field keeps its initial null.

Now take `{"paymentMethodId":"p1","authenticationSourceId":{"a":1}}`. The string parser probably rejects an object with a contract exception. The assignment then never completes, the builder field stays null, and the caller once more sees "p1" and an absent source. With the new lines these three inputs give `authenticationSourceIdState` the values `NULL`, `MISSING` and `MALFORMED` in turn, while `paymentMethodIdState` is `PRESENT` in each and both Optionals are what they are now.

I considered recording a set of names of the fields that failed. It is smaller, but it answers only one of the questions and it can drift from the values: with a repeated key, a name could sit in the set although a later occurrence supplied a good string. I would then need rules for taking names out again. A single state per field, derived from the value when the object is constructed, cannot contradict the Optional beside it.

The other obvious route is a strict mode in which the parser throws on a bad field. That discards the readable identifier along with the broken one and forces the decision on whoever owns the parser, not on whoever uses the action. The need here is to know more about a tolerant parse, not to have a less tolerant one.

The builder therefore gets one extra piece of information per field, namely why the value is null if it is still null at build time, starting as `MISSING`. The constructor combines the two: a non-null value always means `PRESENT`, and otherwise the recorded reason is used. Code that fills the builder by hand keeps compiling and gets sensible states without knowing about them. I keep these builder members private, because a public setter would let someone claim `PRESENT` for a null value.

In the parsing code the neatest point to record the reason is before the value is read. For a JSON null the reason is `NULL`; for anything else I note `MALFORMED` in advance. If the string parser succeeds, the value is non-null and the reason is ignored. If it throws, the assignment is skipped and the reason already says the right thing. This spares the error handling from having to map a field name back to a builder member, and the reporting of failures needs no change at all.

Repeated keys deserve a thought, since the existing comment says a repeated key overwrites the earlier value and a failing one leaves it in place. A good string followed by a broken one keeps the good string, so its state is `PRESENT`, which agrees with the Optional. A broken value followed by a good one is `PRESENT` too. A good string followed by null becomes absent with `NULL`, and null followed by a broken value ends as `MALFORMED`. When no value remains, the last occurrence determines the reason.

Both ways of parsing need the same treatment. The token stream version compares the current token with `VALUE_NULL`, and the tree version asks `value.isNull()`. Each already performs that test to choose the value, so I only pass the same answer to one small shared helper. If just one of them recorded reasons, the states would depend on which overload the caller happened to use, which would be worse than having none.

Equality needs a deliberate decision. At present two objects match when both Optionals match, so a parsed object with a dropped source equals one built without it. Including the states would quietly change that answer for existing comparisons. The identifiers are what the action is, and the state is a remark on how they arrived, so I leave it out and say so next to the comparison.

I also add `hasMalformedField`, which is true when either state is `MALFORMED`. The most likely question from a caller is whether the action can be trusted as complete, and spelling out both comparisons in each place invites forgetting one of them. It stays false for missing and null fields, because those are legitimate shapes for optional data.

A test should run the same inputs through the token stream and the tree: a good string, a missing field, an explicit null, and a value the string parser rejects, checking the Optional and the state together for each identifier. It should also pin the repeated-key orders, a builder filled by hand, and the equality of two objects that differ only in state. The exact inputs that the string parser refuses still have to be checked before choosing the malformed sample; a nested object is the natural first candidate.

@@ -4,7 +4,9 @@
  * each value with Optional.fromNullable so that null becomes absent. Parser accepts a token stream
  * or an already parsed tree, wraps each run in a named trace, and hands off to a matching
  * parseInternal that fills a fresh Builder. A field that fails to parse is reported and left
- * unset, and the rest of the object is still read.
+ * unset, and the rest of the object is still read. Beside each identifier stands a FieldState,
+ * which says whether the value is present and, when it is not, whether the JSON lacked the field,
+ * held an explicit null, or held a value that failed to parse.
  */
 package com.amazon.atv.purchase;
 
@@ -33,11 +35,45 @@
 public class InBand {
 
     /**
-     * Absent when the builder held null, so a missing JSON field and an explicit JSON null give
-     * the same result.
+     * Tells whether a field has a value and, when it has none, why.
+     */
+    public enum FieldState {
+
+        /**
+         * The field has a value.
+         */
+        PRESENT,
+
+        /**
+         * The JSON did not carry the field, or a hand-filled builder left it null.
+         */
+        MISSING,
+
+        /**
+         * The JSON carried the field as an explicit null.
+         */
+        NULL,
+
+        /**
+         * The JSON carried a value for the field, but the value failed to parse and was dropped.
+         */
+        MALFORMED
+    }
+
+    /**
+     * Absent when the builder held null, so a missing JSON field, an explicit JSON null and a
+     * value that failed to parse all give the same result here. The matching state below tells
+     * them apart.
      */
     public final Optional<String> paymentMethodId;
     public final Optional<String> authenticationSourceId;
+
+    /**
+     * {@link FieldState#PRESENT} exactly when the matching Optional holds a value; otherwise the
+     * reason why it does not.
+     */
+    public final FieldState paymentMethodIdState;
+    public final FieldState authenticationSourceIdState;
 
 
     /**
@@ -46,6 +82,26 @@
     private InBand(final Builder builder) {
         this.paymentMethodId = Optional.fromNullable(builder.paymentMethodId);
         this.authenticationSourceId = Optional.fromNullable(builder.authenticationSourceId);
+        this.paymentMethodIdState = stateOf(builder.paymentMethodId, builder.paymentMethodIdAbsence);
+        this.authenticationSourceIdState = stateOf(builder.authenticationSourceId, builder.authenticationSourceIdAbsence);
+    }
+
+    /**
+     * A value always wins over the recorded reason for absence, so the state can never contradict
+     * the Optional it belongs to.
+     */
+    @Nonnull
+    private static FieldState stateOf(final String value, @Nonnull final FieldState absence) {
+        return value != null ? FieldState.PRESENT : absence;
+    }
+
+    /**
+     * Whether at least one identifier is absent because its JSON value failed to parse. Fields
+     * that were missing or explicitly null do not count, since both are valid for optional data.
+     */
+    public boolean hasMalformedField() {
+        return paymentMethodIdState == FieldState.MALFORMED
+        || authenticationSourceIdState == FieldState.MALFORMED;
     }
 
     @Override
@@ -59,7 +115,9 @@
         }
         final InBand rhs = (InBand)obj;
         // Compares the Optionals, so two absent values match and two present values match only
-        // when their strings are equal.
+        // when their strings are equal. The states are left out on purpose: they describe how the
+        // values arrived, so objects with the same identifiers are equal whatever the reason for
+        // an absent one.
         return Objects.equal(this.paymentMethodId, rhs.paymentMethodId)
         && Objects.equal(this.authenticationSourceId, rhs.authenticationSourceId);
     }
@@ -90,6 +148,13 @@
         public String authenticationSourceId;
 
         /**
+         * Why the matching value is null, used only if it is still null when build runs. The
+         * parser sets these; a builder filled by hand keeps the default.
+         */
+        private FieldState paymentMethodIdAbsence = FieldState.MISSING;
+        private FieldState authenticationSourceIdAbsence = FieldState.MISSING;
+
+        /**
          * Creates an immutable {@link com.amazon.atv.purchase.InBand} from this builder
          */
         @Nonnull
@@ -110,6 +175,16 @@
 
         public Parser(@Nonnull final ObjectMapper objectMapper) {
             super(objectMapper);
+        }
+
+        /**
+         * Gives the reason to record for a field before its value is read. Anything but a JSON
+         * null counts as malformed in advance: if the read succeeds the value takes precedence,
+         * and if it throws the reason is already in place.
+         */
+        @Nonnull
+        private static FieldState absenceFor(final boolean isJsonNull) {
+            return isJsonNull ? FieldState.NULL : FieldState.MALFORMED;
         }
 
         @Nonnull
@@ -128,12 +203,15 @@
                     try {
                         switch (currentField) {
                             case "paymentMethodId":
+                                // Recorded first, so that it holds even when parsing throws.
+                                builder.paymentMethodIdAbsence = absenceFor(currentToken == JsonToken.VALUE_NULL);
                                 // A JSON null stores null without calling the string parser. If
                                 // parsing throws, the assignment never happens and any earlier
                                 // value stays; a repeated key overwrites the earlier one.
                                 builder.paymentMethodId = currentToken == JsonToken.VALUE_NULL ? null : mpaymentMethodIdParser.parse(parser);
                                 break;
                             case "authenticationSourceId":
+                                builder.authenticationSourceIdAbsence = absenceFor(currentToken == JsonToken.VALUE_NULL);
                                 builder.authenticationSourceId = currentToken == JsonToken.VALUE_NULL ? null : mauthenticationSourceIdParser.parse(parser);
                                 break;
                             // For an unknown field holding an object or array, skipChildren jumps
@@ -166,9 +244,12 @@
                 try {
                     switch (key) {
                         case "paymentMethodId":
+                            // As in the token version, the reason is recorded before the read.
+                            builder.paymentMethodIdAbsence = absenceFor(value.isNull());
                             builder.paymentMethodId = value.isNull() ? null : mpaymentMethodIdParser.parse(value);
                             break;
                         case "authenticationSourceId":
+                            builder.authenticationSourceIdAbsence = absenceFor(value.isNull());
                             builder.authenticationSourceId = value.isNull() ? null : mauthenticationSourceIdParser.parse(value);
                             break;
                         default:
